When the strip shows ads and one of them cannot be fetched, nothing reacts: the page keeps an ad view with no ad in it, most likely a blank slot, and the strip goes on including it. A failed ad should give its page over to the default banner image, without disturbing ads that did load. If every ad in the strip fails, the strip should fall back to what it shows when it is given no ads at all. An ad already on screen must survive a later failed refresh. Taps on working ads must behave as they do now.

The ad strip is built in showImageUrls. For an item of type 1, loadAndDisplayView creates a d view from imageInfo.share_url, attaches a b listener and returns the d view itself as the page. Of the six callbacks only onClickAd does anything. onReceiveFailed gets an error code and has an empty body, so the one signal that a slot has nothing to show is thrown away.

That is the whole cause. The page is the ad view, and once the fetch has failed nobody replaces it. Since no ad has arrived, it is probably an empty rectangle, sitting in the strip as if it were a proper page. The home page puts two such strips on screen, one at position 1 and one at position 2, so this is content people see on the main screen.

The simplest reaction would be to remember the failed URL and rebuild the strip without it. I don't want that for a single failure. A rebuild through loadData would ask for a new view for every item, so ads that loaded fine would be created and fetched again, possibly counted as shown twice, and the strip would probably jump back to its start. With several failures in a row, that would happen once per failure.

So I give each ad a page of its own, a FrameLayout with the d view as its only child. The strip holds the frame, and the frame's content can change without the strip knowing. On failure the frame drops the ad view and takes an ImageView with R.mipmap.default_banner, cropped like the plain images in the other branch. The neighbouring pages are not touched.

The default image is set with setImageResource on a view created from page.getContext(). I avoid the image loader here on purpose: a failure can arrive late, when getActivity() may already be null, and a local resource needs no request anyway. The frame still has its context, so the swap is harmless even on a page that is on its way out.

When all ads fail, swapping alone gives a strip that moves between identical default images, which looks silly. For that case I reuse the path that exists already: showImageUrls with a null list skips the loop over URLs, and null is something the home page passes as its image list for a type 1 strip today. There is nothing left worth preserving at that point, so a full reload costs nothing.

To know when every ad has failed I keep a set of failed URLs rather than a counter. The strip may well ask for the same item's view more than once, and a counter would then count one bad ad twice and give up too early. With a set, the test is simply whether it contains everything in the list. If a page is built again and its ad does arrive, onReceiveAd takes the URL out of the set, so an earlier failure is not held against it.

Each call of showImageUrls starts a new set, and every page remembers the set that was current when it was made. This matters because the strip can be loaded again while old ad views still have requests running. A late failure from such a view adds to its own old set, the identity comparison with the field fails, and the new strip is left alone. Clearing one shared set would let old failures count against fresh pages.

The condition in loadAndDisplayView has to change too. It tests the imageUrls field, which stays non-empty after all ads have failed, so whether the fallback item became an image would depend only on its type value. I make it test the list given to this load, which has to be final for the anonymous class to use it. With a null list the ad branch is then ruled out outright. For an ordinary load the handler probably passes imageUrls itself, in which case the two tests agree.

A failure after success needs its own rule. The listener has an onSwitchAd callback, so a d view may fetch more than once in its life, and a failed refresh should not wipe an ad that is on screen. The listener therefore notes when onReceiveAd has fired, and from then on onReceiveFailed is ignored for that page. The price is that an ad which fails first is removed for good from that page, and only a newly built page tries it again. I think that is acceptable.

The reaction is posted and not run on the spot. If a failure came while the strip was still inside loadData, calling showImageUrls there would start a second load within the first. I post through the page and not through the fragment's BannerHandler, because that handler probably redraws the strip for whatever it dispatches, which is precisely what I want to avoid; that should be checked before anyone unifies the two. By the time the runnable runs the view may have been destroyed, so it checks mImageCycleView for null before reloading.

Take three ads A, B and C, where B fails. Under the present lines the empty onReceiveFailed runs and B's page remains the d view without an ad. Under the new ones B's frame holds the default image, the set is {B}, it does not contain A or C, and nothing is reloaded. If A and C fail as well, the set becomes {A, B, C}, covers the list, and showImageUrls(null, type) runs once, after which the field points to a new empty set. With a single ad that arrives and later fails to refresh, the flag is already true and the page keeps its ad.

For callers nothing changes in the calls. showImageUrls keeps its name and its parameter types, the final on the list is invisible outside, and onClickAd still opens the same activity and returns true. The size passed to the d constructor is untouched. What does need a look on a device is the extra frame: the ad is added with the frame's default layout parameters, which fill the parent, so it should occupy the same area as before, but the way ImageViewCycle measures its pages deserves checking. The position 2 strip should be looked at after a complete failure as well, to see that the single image sits still.

A test should drive the listener directly. One failure among several ads replaces only that page's child and triggers no second loadData. Failures of all ads trigger exactly one further load, with one item in it. The same URL failing twice does not count as two. Receive followed by fail leaves the ad view in its frame. Finally, a failure from a page of an earlier load, or one arriving after the view has gone, must leave the current strip as it is and throw nothing.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -45,6 +46,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +93,11 @@
      * Chooses the ad height ratio (1) and the manual-swipe-only mode (2) in showImageUrls.
      */
     private int position;
+    /**
+     * Ad URLs that failed in the current load. Every showImageUrls call starts a new set, so late
+     * failures from an earlier load do not count against the current one.
+     */
+    private HashSet<String> failedAdUrls = new HashSet<>();
 
     public int getType() {
         return type;
@@ -293,7 +300,8 @@
      * Each URL goes in the fourth constructor slot, the one showBanners fills with the share URL,
      * so loadAndDisplayView reads it back as share_url. `type` travels with each item.
      */
-    protected void showImageUrls(ArrayList<String> list, final int type) {
+    protected void showImageUrls(final ArrayList<String> list, final int type) {
+        failedAdUrls = new HashSet<>();
         imageInfos.clear();
         if (list != null && list.size() > 0) {
             for (String str : list) {
@@ -335,53 +343,14 @@
                 View view = null;
                 // An ad view is built only for items of type 1 when the URL list is non-empty.
                 // Everything else becomes a plain cropped image.
-                if (imageInfo.type == 1 && imageUrls != null && imageUrls.size() > 0) {
+                if (imageInfo.type == 1 && list != null && list.size() > 0) {
                     // Screen width less 20 dp converted to pixels; for example, a 1080 px screen
                     // at 20 dp = 40 px gives width 1040.
                     int width = display.getWidth() - PxAndDp.dip2px(getActivity(), 20);
                     // Height keeps a fixed aspect ratio using integer division. Position 1 uses
                     // 90/335 and others use 150/345; width 1040 gives 279 or 452.
                     d adSameView = new d(getActivity(), imageInfo.share_url, width, position==1?((width * 90) / 335):((width * 150) / 345));
-                    // Only the click callback acts; the receive, ready, switch and impression
-                    // callbacks do nothing.
-                    adSameView.setAdListener(new b() {
-                        @Override
-                        public void onReceiveAd(d adSameView) {
-
-                        }
-
-
-                        @Override
-                        public void onReceiveFailed(d adSameView, int errorCode) {
-
-                        }
-
-
-                        @Override
-                        public void onReadyAd(d adSameView) {
-
-                        }
-
-
-                        @Override
-                        public void onSwitchAd(d adSameView) {
-
-                        }
-
-
-                        @Override
-                        public boolean onClickAd(String redirectLocation) {
-                            ChuanYangGGWebviewActivity.startActivity(getActivity(), redirectLocation, false);
-                            return true;
-                        }
-
-
-                        @Override
-                        public void onAdsImpressed() {
-
-                        }
-                    });
-                    view = (View) adSameView;
+                    view = createAdPage(adSameView, imageInfo.share_url, list);
                 } else {
                     ImageView imageView = new ImageView(getActivity());
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -402,6 +371,74 @@
     @Subscribe
     public void cityChange(CityChangedEvent cityEntity) {
         requestBanners();
+    }
+
+    /**
+     * Puts one ad in a page of its own, so a failed ad can be swapped for the default image
+     * without loading the other ads again.
+     */
+    private View createAdPage(d adView, final String adUrl, final ArrayList<String> adUrls) {
+        final FrameLayout page = new FrameLayout(getActivity());
+        final HashSet<String> failures = failedAdUrls;
+        // The ready, switch and impression callbacks do nothing.
+        adView.setAdListener(new b() {
+            private boolean received;
+
+            @Override
+            public void onReceiveAd(d view) {
+                received = true;
+                failures.remove(adUrl);
+            }
+
+            @Override
+            public void onReceiveFailed(d view, int errorCode) {
+                // An ad that has already arrived stays when a later refresh fails.
+                if (!received) {
+                    replaceFailedAd(page, adUrl, adUrls, failures);
+                }
+            }
+
+            @Override
+            public void onReadyAd(d view) {
+            }
+
+            @Override
+            public void onSwitchAd(d view) {
+            }
+
+            @Override
+            public boolean onClickAd(String redirectLocation) {
+                ChuanYangGGWebviewActivity.startActivity(getActivity(), redirectLocation, false);
+                return true;
+            }
+
+            @Override
+            public void onAdsImpressed() {
+            }
+        });
+        page.addView((View) adView);
+        return page;
+    }
+
+    /**
+     * Posted rather than run at once, because a failure may arrive while the strip is loading.
+     */
+    private void replaceFailedAd(final FrameLayout page, final String adUrl, final ArrayList<String> adUrls, final HashSet<String> failures) {
+        page.post(new Runnable() {
+            @Override
+            public void run() {
+                ImageView imageView = new ImageView(page.getContext());
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageView.setImageResource(R.mipmap.default_banner);
+                page.removeAllViews();
+                page.addView(imageView);
+                failures.add(adUrl);
+                // Once every ad of the current load has failed, show the strip as if it had none.
+                if (mImageCycleView != null && failures == failedAdUrls && failures.containsAll(adUrls)) {
+                    showImageUrls(null, type);
+                }
+            }
+        });
     }
 
     public static class BannerHandler extends Handler {
